A batch mode or basic overlay that TrackingDeserializerHolder parses while no BarcodeBatchModule is set never reaches a module that arrives later. The mode lacks the module's listener, the module's mode field is not filled in, and the overlay has no listener, so tracking runs without anyone hearing it. Offer a way to connect a module that also gives it what was parsed earlier, in parse order. An older mode must not displace a newer one the module received, overlays given their own listener keep it, and waiting must not keep objects alive. Plain assignment of the listener field behaves as today.

The holder links parsed objects to a module only at the moment of parsing. In modeFromJson, the listener?.let block adds barcodeBatchListener to the mode, calls onModeAdded and stores the mode in the module. When listener is null, that block is skipped and the mode is simply returned. basicOverlayFromJson does the same in its own way: it assigns listener?.barcodeBatchBasicOverlayListener, which is null when there is no module.

The cause is that nothing remembers what was parsed in the meantime. The listener property is a plain field, so assigning it later triggers no work, and the file's header says openly that the module only sees modes parsed after the assignment. A caller could repair this by hand, but it would have to repeat the three handover steps from modeFromJson in the right order. That knowledge belongs in this class.

Take a mode A parsed while listener is null, followed by the assignment of a module. Under the present lines, A.listeners never receives module.barcodeBatchListener, onModeAdded is not called for A, and module.mode is not set to A. With the new lines, A waits in unclaimedModes, and attachModule(module) performs all three steps for it. If A and then B are parsed before the module arrives, both get the listener, onModeAdded runs for A and then for B, and module.mode ends up as B. That is the result the module would have had if it had been set from the start.

The obvious alternative is a custom setter on listener that does the handover on every assignment. I decide against it because the property is marked @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would take the field away from any Java code in the same module that reads it directly, and I would have to check for such code first. A separate attachModule leaves the field exactly as it is, so existing assignments keep their present effect. The cost is that a module has to call attachModule to benefit, which is a reasonable price for a compatible addition.

The waiting objects are held through WeakReference. If no module ever comes, strong references would keep every parsed mode and overlay alive as long as the holder, and a mode that its caller has already dropped has no use for a listener anyway. The references themselves could still pile up, so addWeakly removes the cleared ones each time it adds a new one. One consequence needs care: an overlay whose wrapper object is dropped before the module arrives gets no listener. That is probably harmless, because the caller normally keeps the overlay it asked for.

Since the field can still be assigned directly, the two ways of setting a module can mix. Suppose A is parsed with no module, the field is assigned, and B is parsed and handed over. A later attachModule call would then hand over A and overwrite B in module.mode. To prevent this, modeFromJson clears unclaimedModes whenever it hands a mode to a module that is already set. A then stays without the module's listener, which is what happens to it today.

Overlays need a different rule, because each one carries a single listener and the module does not store the overlay here. BarcodeBatchModule already follows its basicOverlayFromJson call with an apply block, so a caller may well configure the returned overlay further. If someone has set a listener on a waiting overlay in the meantime, attachModule must not replace it. I therefore assign the module's listener only where the overlay's listener is still null. The order of modes and overlays also matters a little: modes go first, so the module knows its mode before any overlay starts reporting to it.

Calling attachModule twice with the same module should not register barcodeBatchListener twice on a mode. I copy the live objects out of both lists and empty the lists before handing anything over, so a second call finds nothing left. Emptying them first also means that if onModeAdded leads to another parse, the lists are not modified while they are being iterated. If the field is set back to null and more modes are parsed, these wait for the next module, while modes already handed over stay with the earlier one. None of this adds synchronization. The existing field has none either, so whether parsing and attaching can happen on different threads still has to be checked.

Two smaller things follow from this. The three handover steps move into a private handModeTo, so that the immediate and the late path cannot drift apart. The header, the comment on modeFromJson and the one on basicOverlayFromJson also have to describe the waiting, because the header's claim about modes parsed earlier is no longer the whole truth.

Tests should first pin down the unchanged path: with a module set, a parsed mode has the listener, onModeAdded runs once and module.mode is that mode. They should then cover the late path with two modes, checking the order of the onModeAdded calls and the final module.mode, and a second attachModule call that adds nothing. Further cases are the mixed sequence with A and B, where module.mode must remain B, and two waiting overlays, one without a listener and one with its own. A last test should confirm that a plain assignment of the field still hands over nothing.

@@ -4,8 +4,9 @@
  * the deserializer with that provider, stores the provider in the shared proxy cache under the
  * listener, and gives the deserializer a listener that holds this object only through a weak
  * reference. modeFromJson and basicOverlayFromJson hand their results to the BarcodeBatchModule in
- * the listener field when it is set. The module only sees modes parsed after that field is
- * assigned.
+ * the listener field when it is set. Results parsed while it is null are remembered through weak
+ * references, and attachModule hands them to the module it sets; assigning the field alone does
+ * not.
  */
 package app.barcode.tracking
 
@@ -25,6 +26,11 @@
     @JvmField val holder: AnimationUpdateListener
     @JvmField val wrapper: DataCaptureModeWrapper
     @JvmField internal var listener: BarcodeBatchModule? = null
+
+    // Parsed while no module was set, in parse order. The references are weak so that waiting for a
+    // module keeps nothing alive that the caller has already dropped.
+    private val unclaimedModes = mutableListOf<WeakReference<BarcodeBatch>>()
+    private val unclaimedBasicOverlays = mutableListOf<WeakReference<overlay.TrackingOverlay>>()
 
     init {
         val updateListener = AnimationUpdateListener(0)
@@ -46,6 +52,26 @@
         deserializer.setListener(CipherUtils(listener, this))
     }
 
+    /**
+     * Sets the module as the listener and hands it the modes and basic overlays that were parsed
+     * while no module was set, in parse order. An overlay that has been given a listener of its own
+     * since then keeps it.
+     */
+    internal fun attachModule(module: BarcodeBatchModule) {
+        listener = module
+        val modes = unclaimedModes.mapNotNull { it.get() }
+        val basicOverlays = unclaimedBasicOverlays.mapNotNull { it.get() }
+        // Emptied before the handover, so that nothing is handed over twice.
+        unclaimedModes.clear()
+        unclaimedBasicOverlays.clear()
+        modes.forEach { handModeTo(module, it) }
+        basicOverlays.forEach {
+            if (it.listener == null) {
+                it.listener = module.barcodeBatchBasicOverlayListener
+            }
+        }
+    }
+
     override fun dataCaptureModeDeserializer(): NativeDataCaptureModeDeserializer
         {
             return wrapper.captureModeDeserializer
@@ -61,7 +87,8 @@
     /**
      * A batch mode from its JSON, with the settings the native deserializer reads from it, added to
      * the given context; the module listening to this holder gets it as its mode, and its listener
-     * hears the mode from now on (clearOverlays removes it again).
+     * hears the mode from now on (clearOverlays removes it again). With no module listening, the
+     * mode waits for [attachModule].
      */
     @Throws(errors.DeserializationException::class)
     fun modeFromJson(dataCaptureContext: app.context.DataCaptureContext, modeJson: String): BarcodeBatch {
@@ -77,21 +104,44 @@
         trackingDeserializer.updateSettingsFromJson(settings.nativeSettings, modeJson)
         val mode = BarcodeBatch(settings)
         mode.setDataCaptureContext(dataCaptureContext)
-        // With no module set, the mode is returned without any listener attached.
-        listener?.let { module ->
-            mode.listeners.add(module.barcodeBatchListener)
-            module.barcodeBatchListener.onModeAdded(mode)
-            module.mode = mode
+        val module = listener
+        if (module == null) {
+            unclaimedModes.addWeakly(mode)
+        } else {
+            // Any mode still unclaimed is older than this one, and a later attachModule must not put
+            // it in this mode's place.
+            unclaimedModes.clear()
+            handModeTo(module, mode)
         }
         return mode
+    }
+
+    private fun handModeTo(module: BarcodeBatchModule, mode: BarcodeBatch) {
+        mode.listeners.add(module.barcodeBatchListener)
+        module.barcodeBatchListener.onModeAdded(mode)
+        module.mode = mode
+    }
+
+    /** Adds a weak reference to the item and drops the references whose item is gone. */
+    private fun <T : Any> MutableList<WeakReference<T>>.addWeakly(item: T) {
+        removeAll { it.get() == null }
+        add(WeakReference(item))
     }
 
     fun advancedOverlayFromJson(mode: BarcodeBatch, overlayJson: String): scan.batch.AdvancedOverlayWrapper =
         scan.batch.AdvancedOverlayWrapper(trackingDeserializer.advancedOverlayFromJson(overlayJson))
 
-    /** The basic overlay in the JSON's style, reporting to the module's basic overlay listener. */
+    /**
+     * The basic overlay in the JSON's style, reporting to the module's basic overlay listener. With
+     * no module listening, the overlay waits for [attachModule].
+     */
     fun basicOverlayFromJson(mode: BarcodeBatch, overlayJson: String): overlay.TrackingOverlay =
         overlay.TrackingOverlay(
             trackingDeserializer.basicOverlayFromJson(mode.tracking.holder as NativeBarcodeTracking, overlayJson)
-        ).apply { listener = this@TrackingDeserializerHolder.listener?.barcodeBatchBasicOverlayListener }
+        ).also {
+            it.listener = listener?.barcodeBatchBasicOverlayListener
+            if (listener == null) {
+                unclaimedBasicOverlays.addWeakly(it)
+            }
+        }
 }
